The job list can only combine its chosen filters one way: a job stays if it passes any one of them. Choosing a second filter therefore widens the list, so someone looking for jobs that carry a certain label and also go to a certain channel cannot get just those. Let the screen choose to keep only the jobs that pass every chosen filter. The present behaviour must remain the default, including its results and their order, and existing callers must keep working unchanged. With no filters chosen, all jobs are still returned in either mode.

Today `filterJobs` in the companion object collects the matches of each filter into one list, `filteredJobs`, and ends with `filteredJobs.distinct()`. That is a union, so every further filter can only add jobs. Nothing in the view model lets the screen ask for the intersection, and that is what a user usually wants when choosing two filters of different kinds.

Take a job X with label A and a recipient on channel B, a job Y with only label A, and a job Z with neither, and the filters [label A, channel B]. At present the label filter contributes X and Y, the channel filter contributes X again, and `distinct()` leaves [X, Y]. With the new mode on, the first filter narrows [X, Y, Z] to [X, Y] and the second narrows that to [X]. With the mode off, the result is still [X, Y].

The choice is screen state, so it belongs beside the filters as LiveData. I follow the file's own pattern, with `mutableMatchAll` for writing and `matchAll` for observing. It starts without a value, and comparing it with `true` makes a missing value count as off, so a screen that never touches it keeps the present union. `filterJobs` reads it when it is called, just as it reads the filters. Setting it does not recompute anything by itself, so the screen has to run its filtering again after a switch.

For the intersection I want to reuse the existing matching rules, not write a second set that could drift from them. The body that builds the union moves into a private `matchAny`, which takes the filter list as a parameter. Matching a one-element list with `matchAny` gives exactly the jobs that pass that one filter. The every-filter mode is then a `fold` that starts from the input jobs and passes the remaining jobs through `matchAny` once per filter.

An alternative is to count how often each job occurs in `filteredJobs` and keep those whose count equals the number of filters. That breaks when the input itself contains equal jobs: one filter would add two copies and make the job look as if it had passed two filters. Turning each filter into a predicate would be cleaner in the long run, but it means rewriting every matching branch, which is too much risk for one extra mode.

The edge cases follow from the fold. A null filter list goes straight to `matchAny`, which returns the input. An empty list folds over nothing and also returns the input. A filter that matches no job on its own leaves the result empty in the new mode, whereas in the union it simply contributes nothing. Two filters of the same kind must both hold, so two label filters keep only jobs with both labels. The order differs too: the union lists jobs filter by filter, while the fold keeps the order of the input.

Both signatures of `filterJobs` stay as they are. `JobListFragment` passes the result of the member function to its adapter and `LoadJobsPage` assigns it to `mutableSelection.value`, so both pick up the new mode without any change. If the mode is switched while several pages are already on screen, those pages probably need to be filtered again, and that is for the screen to do. A small gain is that the filter list is now read once per call. At present it is read once for matching and again for the final emptiness check, so the two reads could in principle disagree.

A test should pin down the X, Y, Z example in three states: mode unset, false and true, expecting [X, Y], [X, Y] and [X]. It should also check that null and empty filter lists return all jobs with the mode on, that reversing the two filters still gives [X], and that equal jobs in the input come out once when a filter is set. The comment at the top of the file says that passing any one filter is enough, so it has to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds job-list screen state (jobs, a selection, search text, sort value, chosen filters and
  * paging numbers) as LiveData, and narrows a job list by the chosen filters. filterJobs reads the
- * current value of filters at call time and merges the matches of every filter, so a job that
- * passes any one filter is kept. Results are not pushed into LiveData here; the caller decides
- * where the returned list goes.
+ * current values of filters and matchAll at call time. By default it merges the matches of every
+ * filter, so a job that passes any one filter is kept; when matchAll is true, only jobs that pass
+ * every filter are kept. Results are not pushed into LiveData here; the caller decides where the
+ * returned list goes.
  */
 package ai.taldatec.app.ui.jobs.fragments
 
@@ -84,13 +85,40 @@
      */
     val filters: MutableLiveData<List<Filter>?> get() = this.mutableFilters
 
+    /**
+     * Chooses how several filters combine: true keeps only jobs that pass every filter, while
+     * false or no value keeps jobs that pass at least one. Changing it does not filter again by
+     * itself; the next filterJobs call reads it.
+     */
+    val mutableMatchAll = MutableLiveData<Boolean>()
+    val matchAll: LiveData<Boolean> get() = mutableMatchAll
+
     fun filterJobs(jobs: List<JobModel>): List<JobModel> = filterJobs(this, jobs)
 
     companion object {
 
-        // Collects the jobs matching any active filter; with no filters set, all jobs are returned.
+        // Keeps the jobs matching any active filter, or every active filter when matchAll is true;
+        // with no filters set, all jobs are returned.
         @JvmStatic
         fun filterJobs(viewModel: JobFilterViewModel, jobs: List<JobModel>): List<JobModel> {
+
+            val activeFilters = viewModel.filters.value
+
+            if(viewModel.matchAll.value == true && activeFilters != null) {
+                // Each filter narrows what the previous ones left, so the input order is kept. An
+                // empty filter list leaves the jobs unchanged.
+                return activeFilters.fold(jobs) { remaining, filter ->
+                    matchAny(listOf(filter), remaining)
+                }
+            }
+
+            return matchAny(activeFilters, jobs)
+
+        }
+
+        // Collects the jobs matching at least one of the given filters; a null or empty filter list
+        // returns all jobs.
+        private fun matchAny(activeFilters: List<Filter>?, jobs: List<JobModel>): List<JobModel> {
 
             // Each filter appends its matches here, so a job matching two filters is added twice
             // until distinct() below.
@@ -98,7 +126,7 @@
 
             // A null filter list skips all matching, and the fallback below returns the input
             // list.
-            viewModel.filters.value?.let { filters ->
+            activeFilters?.let { filters ->
 
                 filters.filter { it.type == 1 }.forEach { filter ->
 
@@ -173,7 +201,7 @@
 
             // An empty but non-null list also returns the input unchanged. Example: filters [label
             // A, channel B] and a job with both gives two copies, and distinct() keeps the first.
-            if(!viewModel.filters.value.isNullOrEmpty()) {
+            if(!activeFilters.isNullOrEmpty()) {
                 content = filteredJobs.distinct()
             }
 
